The bid configuration is fetched from the remote end at most once per process. Once a config is cached locally, it is used and never fetched again. A failed remote fetch permanently leaves the loader answering "no selection" until the app restarts. A long-running process therefore keeps serving a stale or empty selection.

The loaded result should expire. After a reasonable lifetime, the next request should pull a fresh config from the remote end. After a failure, a retry should happen much sooner. A failed refresh must keep the previous selection and the local cache rather than wiping them. Callers also need a way to force a reload on demand, through a public `invalidate()`.

Today the whole lifecycle hangs on two flags, `requesting` and `loaded`. `requestSelected` answers immediately from `this.selected` whenever `loaded` is true. Otherwise it queues the callback and starts a load, but only if `requesting` is not already set. The load prefers the locally saved config (`Prefs.getConfig()` through `loadConfig`) and goes to the remote end only when that parses to null. Nothing ever sets `loaded` back to false, and nothing clears `requesting` after a successful run. So the first outcome in a process is final.

That finality causes three concrete problems. First, a cached config, however old, wins over the server for the whole process lifetime. The remote config request only happens when there is no cache. Second, `onRemoteConfigError` sets `loaded`, notifies null and saves an empty config. After one transient network failure, every later `requestSelected` returns null with no further attempt. Third, there is no hook for a caller that knows the config should be re-read.

My approach is to give the loaded state an expiry instead of making it permanent. I introduce a `markLoaded(long ttlMillis)` helper that records an `expiresAt` deadline on `SystemClock.elapsedRealtime()` and then sets `loaded`. Every place that sets `loaded` today goes through it instead:
- `finishLoad`
- the empty-config branch of `onRemoteConfigLoaded`
- `onRemoteConfigError`
- the branch in `requestSelected` where the local config has no ids at all

Successful or meaningful outcomes get a long lifetime, `CONFIG_TTL_MS`, thirty minutes. The error path gets a short one, `ERROR_RETRY_MS`, one minute, so a failure turns into a retry rather than a permanent null. I use the elapsed-realtime clock rather than wall time so a user changing the device clock cannot make a config look eternal or instantly stale. That needs the `android.os.SystemClock` import.

In `requestSelected`, the early return now happens only when `loaded` is set and `isExpired()` is false. When the state is stale, I clear `loaded` and `requesting` and set a new volatile `refreshing` flag, then fall through into the normal queue-and-load path. During a refresh the local cache must be skipped, because the cache is exactly what we are trying to replace. So the config lookup becomes `refreshing ? null : loadConfig(Prefs.getConfig())`. The null result routes into the existing remote branch, which already builds a `RequestHelper` and calls `requestConfig`. Reusing that branch keeps one remote-fetch code path instead of duplicating it.

I considered a stale-while-revalidate scheme instead: answer with the old `selected` immediately and refresh in the background. The trouble is that `processConfig` sets `this.selected = null` before searching the candidates. A concurrent reader of `getSelected()` could then see a transient null in the middle of a refresh. Queuing callbacks during a refresh, exactly as during the first load, keeps the existing semantics. "While a load is in progress, calls are collected and answered together" stays true, and it needs no new synchronisation. The cost is that a caller arriving right after expiry waits for one remote round trip, once per thirty minutes.

The error handling now needs to know whether the failure happened during a refresh. On a first load, the remote path only runs when the local config is unusable, so wiping it with an empty string changes nothing, and notifying null is correct. On a refresh, the local cache holds a good config and `this.selected` still holds the last good selection. Wiping the cache or answering null would make a transient failure worse than no refresh at all. So `onRemoteConfigError` captures `refreshing` before `markLoaded` resets it. During a refresh it notifies `this.selected` and leaves `Prefs` alone. Otherwise it behaves as before: notify null, save the empty config. In both cases the expiry is the short retry interval.

The empty-config branch of `onRemoteConfigLoaded` gains two lines: `this.selected = null` and `filteredIds.clear()`. On a first load both are already empty, so nothing observable changes. On a refresh, though, the server saying "no ids" must actually drop the previous selection. Otherwise callbacks would receive null while `getSelected()` and `getFilteredIds()` still report the old values.

`markLoaded` also resets `refreshing`. The order inside it matters a little. I write `expiresAt` before setting `loaded`, so a thread that sees `loaded` true also sees a current deadline. `refreshing` and `expiresAt` are volatile, because the remote callbacks probably arrive on the Volley delivery thread rather than under the monitor of `requestSelected`.

For a forced reload I add a public `invalidate()` that sets `expiresAt` to zero. Elapsed realtime is never negative, so the next `requestSelected` sees the state as expired and refetches from the remote end. If a load is already in flight, its completion calls `markLoaded` and overwrites the deadline. I document that invalidation does not affect a load that is already running, rather than adding a second flag for that case.

Some edge cases need care. Test mode is largely untouched. `processConfig` in test mode notifies without setting `loaded`, and `requesting` is never set, so each call reprocesses as before. `refreshing` can only become true once `loaded` was set, which in test mode happens only through the empty-config or error paths. After a refresh, `requesting` stays true just as it does after the first load today. That is harmless because the `loaded` check comes first, and it is cleared again on the next expiry. `finishLoad` still calls `loadRemote`, so every successful refresh also re-sends the background bid list request. That is consistent with what the first load does.

One limitation remains. A config read from `Prefs` at startup gets the full thirty-minute lifetime from the moment it is read, whatever its age on disk. The stored format has no timestamp, and I do not want to change what is saved. The bound is therefore "at most one lifetime of staleness per process", which is still far better than unbounded.

Two examples. A first remote load succeeds at elapsed time 10 000 ms, so `expiresAt` becomes 1 810 000. A call at 500 000 answers from memory, as today. A call at 1 900 000 currently also answers from memory forever. With the expiry, it queues its callback, skips the cache, fetches the remote config, and is answered after `processConfig` and the bid request finish. In the second example the first remote fetch fails at 20 000. Today every later call gets null. Now `expiresAt` is 80 000, a call at 50 000 still gets null immediately, and a call at 90 000 triggers a new remote fetch. If that fetch succeeds, it yields a real selection.

Tests should pin down a few things. Calls before the deadline never hit the network. A call after the deadline queues and triggers exactly one remote config request even when several calls arrive together. A failed refresh keeps both the previous `getSelected()` value and the saved config, while a failed first load still saves the empty config. An empty remote config on refresh clears `getSelected()` and `getFilteredIds()`. `invalidate()` causes the very next call to refetch.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +20,8 @@
 /**
  * 从远程加载配置数据 BidConfigLoader可以选择配置数据和在使用bid列表发起bid请求的同时返回所选择的bidId, 同时筛选配置中的id.
  * 在所获取的数据已经从远端加载回来时, 调用requestSelected马上会得到结果.
+ * 加载结果有有效期, 过期后下一次调用requestSelected会重新从远端拉取配置数据;
+ * 拉取失败时会在较短的间隔后重试, 刷新失败时保留上一次的筛选结果.
  */
 public class BidConfigLoader {
     public static final String TAG = StringDecoder.decode("");
@@ -42,6 +45,22 @@
      * 本地筛选后保留下来的过滤id集合
      */
     private final Set<String> filteredIds = new CopyOnWriteArraySet<>();
+    /**
+     * 配置数据加载成功后的有效期
+     */
+    private static final long CONFIG_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * 配置数据加载失败后, 距离下一次重试的间隔
+     */
+    private static final long ERROR_RETRY_MS = 60 * 1000L;
+    /**
+     * 当前加载结果的过期时间(基于SystemClock.elapsedRealtime)
+     */
+    private volatile long expiresAt = 0L;
+    /**
+     * 是否正在因过期而重新拉取远程配置数据
+     */
+    private volatile boolean refreshing = false;
 
 
     private synchronized void notifyCallbacks(String selected) {
@@ -56,9 +75,25 @@
      * 完成配置数据的加载并回调给对应的调用方, 然后去加载下一次的配置数据.
      */
     private void finishLoad(String selected, Context mContext, ConfigResponse configResponse, RequestHelper mRequestHelper) {
-        this.loaded.set(true);
+        markLoaded(CONFIG_TTL_MS);
         notifyCallbacks(selected);
         loadRemote(mContext, configResponse, mRequestHelper);
+    }
+
+    /**
+     * 标记配置数据加载完成, 并记录本次结果的有效期, 过期后下一次requestSelected会重新拉取远程配置数据.
+     */
+    private void markLoaded(long ttlMillis) {
+        this.expiresAt = SystemClock.elapsedRealtime() + ttlMillis;
+        this.refreshing = false;
+        this.loaded.set(true);
+    }
+
+    /**
+     * 当前加载结果是否已经过期
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= this.expiresAt;
     }
 
     /**
@@ -172,16 +207,26 @@
             // 缓存一下配置数据(仅当配置数据有意义), 以便后续查询
             Prefs.saveConfig(data);
         } else {
-            loaded.set(true);
+            // 远端没有有效的配置数据, 清空之前的筛选结果
+            this.selected = null;
+            filteredIds.clear();
+            markLoaded(CONFIG_TTL_MS);
             this.notifyCallbacks(null);
             Prefs.saveConfig(StringDecoder.decode(""));
         }
     }
 
     private void onRemoteConfigError(VolleyError volleyError) {
-        loaded.set(true);
-        this.notifyCallbacks(null);
-        Prefs.saveConfig(StringDecoder.decode(""));
+        boolean wasRefreshing = this.refreshing;
+        // 加载失败时只保留较短的有效期, 以便稍后重试
+        markLoaded(ERROR_RETRY_MS);
+        if (wasRefreshing) {
+            // 刷新失败时保留上一次的筛选结果和本地缓存
+            this.notifyCallbacks(this.selected);
+        } else {
+            this.notifyCallbacks(null);
+            Prefs.saveConfig(StringDecoder.decode(""));
+        }
     }
 
     private void sendBidRequest(Context mContext, List<String> tagIds, RequestHelper mRequestHelper, String msg,
@@ -205,7 +250,16 @@
     }
 
     /**
-     * 请求当前所选的bidId, 在请求期间, 多次调用requestSelected之后, 会一起返回
+     * 使当前的配置数据失效, 下一次调用requestSelected时会从远端重新拉取配置数据.
+     * 正在进行中的加载不受影响, 其完成后会重新记录有效期.
+     */
+    public synchronized void invalidate() {
+        this.expiresAt = 0L;
+    }
+
+    /**
+     * 请求当前所选的bidId, 在请求期间, 多次调用requestSelected之后, 会一起返回.
+     * 加载结果过期后, 会跳过本地缓存从远端重新拉取配置数据, 期间的调用同样会一起返回.
      *
      * @param mContext 调用方的Context
      * @param callback 完成加载/完成bid筛选回调
@@ -213,9 +267,15 @@
     public synchronized void requestSelected(final Context mContext, final Callback callback) {
         LogUtil.logInfo(TAG, StringDecoder.decode(""));
         if (loaded.get()) {
-            LogUtil.logInfo(TAG, StringDecoder.decode("") + this.selected + StringDecoder.decode(""));
-            callback.onSelected(this.selected);
-            return;
+            if (!isExpired()) {
+                LogUtil.logInfo(TAG, StringDecoder.decode("") + this.selected + StringDecoder.decode(""));
+                callback.onSelected(this.selected);
+                return;
+            }
+            // 加载结果已过期: 重置标志位, 从远端重新拉取配置数据
+            loaded.set(false);
+            requesting.set(false);
+            refreshing = true;
         }
 
         // 登记回调, 等加载完成后通知
@@ -229,19 +289,20 @@
         }
 
         // 加载配置数据
-        ConfigResponse configResponse = loadConfig(Prefs.getConfig());
+        // 刷新时跳过本地缓存, 直接拉取远程配置数据
+        ConfigResponse configResponse = refreshing ? null : loadConfig(Prefs.getConfig());
         if (configResponse != null) {
             if (SdkEntry.isDebug()) {
                 LogUtil.logInfo(TAG, StringDecoder.decode("") + Prefs.getConfig());
             }
             if (configResponse.candidateIds == null && configResponse.bidIds == null && configResponse.filterIds == null) {
-                loaded.set(true);
+                markLoaded(CONFIG_TTL_MS);
                 this.notifyCallbacks(null);
             } else {
                 processConfig(mContext, configResponse, null);
             }
         } else {
-            // 加载配置数据时, 本地没有缓存, 去拉取远程配置数据
+            // 加载配置数据时, 本地没有缓存或加载结果已过期, 去拉取远程配置数据
             LogUtil.logInfo(TAG, StringDecoder.decode(""));
             final RequestHelper mRequestHelper = new RequestHelper(mContext);
             mRequestHelper.requestConfig(
